The legs of the Guys model come apart while it walks. Every lower leg segment is a separate top-level part, so when an upper segment swings, the lower one keeps swinging about its own fixed pivot and a gap opens at the knee. Three of the upper segments never move at all, even though the lower segments under them do.

The model should have six jointed legs. Each lower segment should stay attached to the upper segment it touches and follow it, and all six upper segments should take part in the walk.

At rest, and when the entity stands still, the model should look exactly as it does today.

Today the constructor builds eighteen cuboids and gives each one an absolute pivot in model space. None of them is attached to another. The draw method renders all eighteen one after another. The angle method writes x rotations for nine of them:

- shape16, shape11 and shape4 swing with cos(f*0.6662 + π)*f1 or cos(f*0.6662)*f1.
- shape13, shape8, shape3, shape14, shape7 and shape2 swing with plus or minus cos(f)*f1.

The comment above shape8 already says the problem outright: shape8 sits below shape11, but neither is parented, so rotating one does not move the other.

The visual result follows from that. A lower segment rotates about its own pivot at y 21, and that pivot never moves. The upper segment above it rotates about y 17, so its bottom end sweeps through an arc.

Take f = 0 and f1 = 0.4. Then shape11 gets cos(π)*0.4 = -0.4. Its bottom end, three units down the box, moves off the z = 0 line by about 3·sin(0.4) ≈ 1.17 and rises by about 0.24. Meanwhile shape8 stays pivoted at (-4, 21, 0) with an angle of 0.4. The two pieces visibly separate.

Working out which segments belong together takes a look at the coordinates.

- Three pairs sit directly on top of each other: shape11 over shape8, shape16 over shape13, and shape4 over shape2. In each pair both pivots share x and z, and the upper box is three units tall.
- The other three lower segments, shape7, shape14 and shape3, have no part directly above them. Each sits one unit to the side of a five-unit-tall upper segment whose box overlaps it between y 21 and 22. shape9 at (-3, 17, 0) pairs with shape7 at (-2, 21, 0). shape12 at (-2, 17, -3) pairs with shape14 at (-1, 21, -3). shape1 at (2, 17, 0) pairs with shape3 at (1, 21, 0).

So there are six legs. shape9, shape12 and shape1 are never given an angle, which is why half the legs only move below the knee.

The fix I want is real parenting with ModelRenderer.func_78792_a. A child's pivot is interpreted relative to its parent's pivot and rotation. Once a lower segment is a child, it follows the upper segment's rotation and stays at the joint for free.

The code hints at another route: keep everything top-level and recompute each lower pivot every frame with sin and cos of the upper angle. That would duplicate what the renderer's matrix stack already does, and it would tie the animation code to the box sizes. Parenting is the mechanism the model class is built for.

For the conversion I add a small private helper, attachLowerSegment. It subtracts the upper pivot from the lower pivot, using field_78800_c, field_78797_d and field_78798_e, sets the result as the lower pivot, and then adds the lower part as a child. I run it at the end of the constructor for all six pairs. The authored absolute coordinates earlier in the constructor stay as they are and remain easy to compare, and the offsets are derived rather than retyped by hand. The resulting offsets are:

- (0, 4, 0) for shape8, shape13 and shape2
- (1, 4, 0) for shape7 and shape14
- (-1, 4, 0) for shape3

At rest each child is drawn at its parent's pivot plus that offset. That is exactly the old absolute position, so with f1 = 0 the model is unchanged.

Once those six parts are children, the draw method must stop rendering them directly. ModelRenderer draws its children inside its own transform. Leaving the direct calls in would draw each lower segment twice: once at the joint, and once at its now-relative pivot interpreted as an absolute position near the model origin. The draw method therefore renders only the twelve top-level parts: the three 3x3x3 blocks, the three flat bars and the six upper leg segments. Its comment, the header comment, the pivot comment in the constructor and the shape8 comment all describe the unparented layout, so I rewrite each of them.

The next question is what angle a child should get. With parenting, its x rotation becomes relative to the parent. Both rotate only about x, so the composed angle as seen from the body is the sum of the two.

I do not want to invent a new knee motion. I want the lower segment to keep the angle it has relative to the body today, cos(f)*f1 with its existing sign, and only fix where it hangs. So I add setLowerAngle, which stores the target body-relative angle minus the parent's current angle. That only works if the parent's angle is already set, so the angle method writes all six upper segments before any lower one. Its comment says so.

The three upper segments that never moved need phases. The existing code suggests a grouping:

- shape13, shape8 and shape3 take +cos.
- shape14, shape7 and shape2 take -cos.

Their uppers form two groups. shape16 and shape11 already use the π-shifted swing, and shape4 uses the unshifted one. I give shape1 the π-shifted swing, because its lower segment shape3 is in the +cos group. I give shape12 and shape9 the unshifted swing, because their lower segments shape14 and shape7 are in the -cos group. The six legs then move as two alternating tripods, half a cycle apart.

Each group's swing is computed once into a local and assigned to three parts. The step term cos(f)*f1 is also computed once and passed with or without a sign.

Here are the values at f = 0 and f1 = 0.4.

- Group A: shape16, shape11 and shape1 get -0.4.
- Group B: shape12, shape9 and shape4 get 0.4.
- shape8 gets 0.4 - (-0.4) = 0.8 relative to shape11, which composes to 0.4 relative to the body, the same angle as today. Its pivot now rides at about 4·cos(0.4) ≈ 3.68 below shape11's pivot and about 1.56 off along z, which puts it in line with the rotated upper box, one unit past its end, instead of floating at (-4, 21, 0).
- shape7 gets -0.4 - 0.4 = -0.8 relative to shape9, composing to -0.4 as before. The difference is that shape9 now swings too.
- shape3 gets 0.4 - (-0.4) = 0.8 relative to shape1, which now swings at -0.4 where it used to stay at zero.

At f = π/2 the step term is near zero, so each lower segment's relative angle is roughly the negative of its parent's. The shin stays roughly upright relative to the body while the thigh swings, which matches today's near-zero lower angle at that point.

A caller could notice a few things. shape1, shape9 and shape12 now animate. The pivot fields of the six lower parts now hold offsets rather than model-space positions, and their field_78795_f holds a parent-relative angle. Nothing else in the program uses these public fields. setRotateAngle keeps its signature and its replace-not-add behaviour. The renderer registration, texture location, shadow size, texture size and box definitions do not change.

A test should pin down three things:

- With f1 = 0, every part's angles are zero and each child's parent pivot plus its offset equals the old absolute pivot.
- For f = 0 and f1 = 0.4, the sum of each lower segment's angle and its parent's angle equals the old formula's value.
- Each lower part is listed as a child of exactly one upper part, and none is drawn directly.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-side renderer for GuysEntity.entity and defines an eighteen-cuboid model
  * textured from one sheet. registerModels gives the rendering registry a factory that wraps a new
- * ModelThoseguys in a MobRenderer with a fixed texture. Each frame the angle method writes x
- * rotations for nine of the parts, and the draw method then renders all eighteen with the angles
- * they hold. No part is attached to another, so each moves only about its own pivot.
+ * ModelThoseguys in a MobRenderer with a fixed texture. The model has six jointed legs: each of
+ * six lower segments is a child of the upper segment it touches, so it swings with that segment
+ * and stays attached at the joint. Each frame the angle method writes x rotations for all twelve
+ * leg segments, and the draw method renders the twelve top-level parts, which draw their
+ * children.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -69,7 +71,8 @@
 		shape1 = new ModelRenderer(this, 0, 0);
 		// Boxes have zero offset from their pivots, so shape1 spans y 17 to 22. Pivots cluster at
 		// y 14 for the three 3x3x3 blocks, y 17 for upper segments and y 21 for lower segments,
-		// which reach y 24.
+		// which reach y 24. These are model-space positions; at the end of this constructor the
+		// lower segments' pivots are turned into offsets from the upper segments they hang from.
 		shape1.func_78793_a(2.0F, 17.0F, 0.0F);
 		shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F);
 		shape18 = new ModelRenderer(this, 0, 0);
@@ -85,8 +88,8 @@
 		shape9.func_78793_a(-3.0F, 17.0F, 0.0F);
 		shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F);
 		shape8 = new ModelRenderer(this, 0, 0);
-		// This lower segment pivots at y 21, directly below shape11 at y 17. Neither is parented,
-		// so rotating one does not move the other.
+		// This lower segment pivots at y 21, directly below shape11 at y 17. It becomes a child of
+		// shape11 at the end of the constructor, so it follows shape11's rotation.
 		shape8.func_78793_a(-4.0F, 21.0F, 0.0F);
 		shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
 		shape13 = new ModelRenderer(this, 0, 0);
@@ -125,31 +128,37 @@
 		shape2 = new ModelRenderer(this, 0, 0);
 		shape2.func_78793_a(3.0F, 21.0F, 0.0F);
 		shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
+		// Hang each lower segment from the upper segment it touches. Three sit directly below
+		// three-tall uppers; the other three sit one unit beside five-tall uppers that overlap
+		// them between y 21 and 22. The resulting offsets are (0, 4, 0) for shape8, shape13 and
+		// shape2, (1, 4, 0) for shape7 and shape14, and (-1, 4, 0) for shape3, so the rest pose
+		// is unchanged.
+		attachLowerSegment(shape11, shape8);
+		attachLowerSegment(shape16, shape13);
+		attachLowerSegment(shape4, shape2);
+		attachLowerSegment(shape9, shape7);
+		attachLowerSegment(shape12, shape14);
+		attachLowerSegment(shape1, shape3);
 	}
 	
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draw order only decides the order in which vertices reach the buffer. Each call uses
-		// that part's own pivot and angles, so the angles from the angle method must already be
-		// set before this runs.
+		// Only the twelve top-level parts are drawn here. shape11, shape16, shape4, shape9, shape12
+		// and shape1 each draw their lower segment inside their own pivot and rotation, so drawing
+		// those children here as well would draw them twice and away from the joint. The angles
+		// from the angle method must already be set before this runs.
 		shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
 	 * Replaces all three angles in radians rather than adding to them. This constructor sets no
@@ -160,23 +169,46 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	/**
+	 * Makes lower a child of upper and rewrites lower's pivot from a model-space position to an
+	 * offset from upper's pivot, so the segment keeps its rest position but follows upper.
+	 */
+	private void attachLowerSegment(ModelRenderer upper, ModelRenderer lower) {
+		lower.func_78793_a(lower.field_78800_c - upper.field_78800_c, lower.field_78797_d - upper.field_78797_d, lower.field_78798_e - upper.field_78798_e);
+		upper.func_78792_a(lower);
+	}
+	/**
+	 * Sets lower's x rotation so that, added to upper's, the segment ends up at worldAngle as seen
+	 * from the body. Both turn only about x, so the angles simply add. Set upper's angle first.
+	 */
+	private void setLowerAngle(ModelRenderer upper, ModelRenderer lower, float worldAngle) {
+		lower.field_78795_f = worldAngle - upper.field_78795_f;
+	}
 	@Override
 	public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4){
-		// shape16 and shape11 use cos(f*0.6662+π)*f1, while shape4 uses cos(f*0.6662)*f1, so
-		// shape4 runs half a cycle out of phase with them. At f 0 and f1 0.4, the first two get
-		// -0.4 and shape4 gets 0.4.
-		this.shape16.field_78795_f =  MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-		// Lower segments use cos(f)*f1 with the sign alternating within each adjacent pair.
-		// shape13, shape8 and shape3 get +cos, and shape14, shape7 and shape2 get -cos, so each
-		// pair mirrors. At f π/2 all of them are near 0, and with f1 0 every part is still.
-		this.shape14.field_78795_f =  MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-		this.shape13.field_78795_f =  MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-		this.shape11.field_78795_f =  MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-		this.shape7.field_78795_f =  MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-		this.shape8.field_78795_f =  MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-		this.shape2.field_78795_f =  MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-		this.shape3.field_78795_f =  MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-		this.shape4.field_78795_f =  MathHelper.func_76134_b(f * 0.6662F) * f1;
+		// The six legs move as two groups of three. The uppers shape16, shape11 and shape1 use
+		// cos(f*0.6662+π)*f1, and shape12, shape9 and shape4 use cos(f*0.6662)*f1, so the groups
+		// run half a cycle out of phase. At f 0 and f1 0.4, the first group gets -0.4 and the
+		// second gets 0.4. Uppers are set first because the lower angles depend on them.
+		float swingA = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+		float swingB = MathHelper.func_76134_b(f * 0.6662F) * f1;
+		this.shape16.field_78795_f = swingA;
+		this.shape11.field_78795_f = swingA;
+		this.shape1.field_78795_f = swingA;
+		this.shape12.field_78795_f = swingB;
+		this.shape9.field_78795_f = swingB;
+		this.shape4.field_78795_f = swingB;
+		// Seen from the body, lower segments turn by cos(f)*f1: shape13, shape8 and shape3 get
+		// +cos, and shape14, shape7 and shape2 get -cos. Each stores that angle minus its upper's,
+		// so at f 0 and f1 0.4 shape8 holds 0.8 under shape11's -0.4. At f π/2 the step is near 0
+		// and each lower segment roughly cancels its upper's swing. With f1 0 every part is still.
+		float step = MathHelper.func_76134_b(f * 1.0F) * f1;
+		setLowerAngle(this.shape16, this.shape13, step);
+		setLowerAngle(this.shape11, this.shape8, step);
+		setLowerAngle(this.shape1, this.shape3, step);
+		setLowerAngle(this.shape12, this.shape14, -step);
+		setLowerAngle(this.shape9, this.shape7, -step);
+		setLowerAngle(this.shape4, this.shape2, -step);
 	}
 }
 }
